A placed item can say whether any of its placeables carries animation data, but not which ones. The constructor already finds the first such placeable while scanning, then throws its position away. Code that wants only the animated placeables has to start again at zero and test every one.

Let callers go straight to the first animated placeable of an item and step on to each later one, with a clear signal when none is left. Building an item must not inspect more placeables than it does now, and the existing yes-or-no answer must stay the same.

The constructor walks the placeables from position zero, asks getParentData for each one, and stops at the first non-null answer. At that moment it holds exactly what a later reader would want, the position of the first animated placeable, but it keeps only a boolean. The local position goes out of scope and hasAnimation is all that survives.

That boolean is enough to skip an item with nothing to animate, but not to work on one that has something. Both LazyMeasureState and PlaceableLambda ask an item for parent data by index, so index is already how the rest of the program addresses placeables. Anyone interested only in the animated ones must repeat the test from zero, including over the leading placeables the constructor has already ruled out.

I want two things: the first position kept as a field, and a method that finds the next animated position at or after a given one. The constructor's search is simply that method asked to begin at zero, so the loop can move into nextAnimatedIndex and the constructor can store its result in firstAnimatedIndex. hasAnimation then becomes a comparison of that field with zero. One loop serves both uses, so the definition of an animated placeable cannot drift between them.

The obvious alternative is to let the constructor run to the end and store a count or an array of all animated positions. I decide against it because the present loop breaks on the first hit, and a full scan would make every item with animation data pay for the remaining placeables, plus an allocation in the array case, even if nobody walks them. Searching onward on request keeps construction as cheap as it is and charges the rest only to code that asks. Returning the nodes themselves would also be less useful, since a caller working on a placeable needs its position as well and can get the node from getParentData.

Take five placeables where positions 2 and 4 have an ItemAnimationNode. Today the constructor checks 0, 1 and 2, sets found to true, breaks, and the 2 is lost. With the new code it checks the same three, firstAnimatedIndex is 2 and hasAnimation is true. Asking nextAnimatedIndex from 3 gives 4, and asking from 5 gives -1 because 5 is not below the size. For an empty list the loop never runs: hasAnimation is false as it is today, and firstAnimatedIndex is -1.

The end signal is -1, which can never be a real position, and a start at or past the end falls into the same case. That lets a caller pass the last result plus one without checking the size first, even when the last hit was the final placeable. A negative start is a caller mistake; it reaches getParentData with a bad index, so I state the requirement in the comment rather than quietly treating it as zero.

Order matters inside the constructor, because nextAnimatedIndex reads the placeables field and not the parameter. The field assignment stands well before the search, and the present loop already calls getParentData on the instance at the same point, so this relies on nothing new. The constructor's parameters do not change, so the call in MeasuredItem keeps compiling as it is. The header comment says the scan records its outcome in hasAnimation, which would be only half the story, so it has to mention the stored position too.

A test should build items with no placeables, with none animated, with the first one animated, and with several spread out including the last. For each it should check that hasAnimation agrees with firstAnimatedIndex being zero or more, and that stepping from there visits exactly the animated positions in ascending order before giving -1. The first-position case deserves its own assertion, because 0 must count as found. It is also worth pinning that construction never asks for parent data beyond the first match, since that early stop is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed grid item: its packed offset, its placeables, the measure state used for
  * animation lookups, and the bounds used when placing. The constructor scans the placeables for
- * parent data of type ItemAnimationNode and records in hasAnimation whether any has one.
+ * parent data of type ItemAnimationNode, records the position of the first match in
+ * firstAnimatedIndex, and sets hasAnimation when there is one.
  */
 package app.ui.state;
 
@@ -34,6 +35,11 @@
      */
     public final int crossAxis;
     public final boolean reverse;
+    /**
+     * Position in placeables of the first one with animation data, or -1 when none has any.
+     * Later ones are found with nextAnimatedIndex.
+     */
+    public final int firstAnimatedIndex;
     public final boolean hasAnimation;
 
     public PlacedItem(
@@ -64,25 +70,10 @@
         this.crossAxis = crossAxis;
         this.reverse = reverse;
 
-        final int length = placeables.size();
-        boolean found = false;
-        int position = 0;
-        while(true) {
-            // Stops at the first placeable with animation data; an empty list leaves hasAnimation
-            // false.
-            if (position >= length) {
-                break;
-            }
-
-            if (this.getParentData(position) != null) {
-                found = true;
-                break;
-            }
-
-            ++position;
-        }
-
-        this.hasAnimation = found;
+        // Stops at the first placeable with animation data; an empty list leaves hasAnimation
+        // false.
+        this.firstAnimatedIndex = this.nextAnimatedIndex(0);
+        this.hasAnimation = this.firstAnimatedIndex >= 0;
     }
 
     public final ItemAnimationNode getParentData(int index) {
@@ -91,6 +82,21 @@
         return data instanceof ItemAnimationNode ? (ItemAnimationNode) data : null;
     }
 
+    /**
+     * Position of the first placeable at or after from that has animation data, or -1 when none
+     * is left. Pass the last result plus one to go on; from must not be negative.
+     */
+    public final int nextAnimatedIndex(int from) {
+        final int length = this.placeables.size();
+        for (int position = from; position < length; ++position) {
+            if (this.getParentData(position) != null) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getLaneHeight() {
         // Masks before the cast, so 0x0000001E00000028 gives 40.
         return (int) (0xffffffffL & lanePosition);
